The rule for storing an optional number in the parcel, an int flag followed by the value only when present, is spelled out by hand for every nullable number in the write path and again in the read path of CurrentFundDetailsData. One slip in any of those copies misaligns every later read, and the repetition hides the field order, which is what a maintainer must check. State the rule once for writing and once for reading, so that both paths read as plain field lists. The parcel layout and the values read back must stay exactly as they are.

The parcel code for CurrentFundDetailsData has five nullable numbers: switchAmount, fundId, summaryId, leftAmount and rating. In writeToParcel each one has its own six-line if/else that writes 0 for null, or 1 and then the value. In createFromParcel each one has a matching conditional that calls readInt, compares the result with 0 and then reads a float or an int. The same small protocol is therefore written out ten times.

Nothing is wrong with the output today. The weakness is that correctness depends on ten copies agreeing, and the compiler cannot check that a flag is written at all. Suppose the summaryId branch lost its writeInt(1) during some later change, and the object held summaryId 7 and a null leftAmount. The reader would take 7 as the flag, see that it is not 0, and read the flag of leftAmount as the value, so summaryId would come back as 0. The next flag would then be read out of the fromFolioNumber string, and nothing after that point could be trusted.

The repetition also hides the thing that does need a human check, namely the field order. The header comment warns that reordering one side without the other misaligns every later read, yet the order on the write side is spread over more than thirty lines. If each field takes one line on both sides, the two lists can be compared at a glance.

I will put the rule into two private extension functions on Parcel inside the companion object, writeNullable and readNullable. Each owns the flag and takes the operation for the value as a parameter, so a float passes Parcel::writeFloat and an int passes Parcel::writeInt. The companion is a good home because writeToParcel can call its private members directly and the functions stay out of reach of other classes. Making them inline means that passing the operation needs no function object at run time.

Separate helpers for Float and Int would also work, but the flag logic would then exist twice on each side, which only reduces the duplication. Parcel's own writeValue and readValue accept null, but they store a type marker of their own instead of this 0 or 1 flag, so they would change the layout. That matters here because ZenviNixData writes this object into its own parcel and calls CREATOR.createFromParcel in the middle of reading it. Keeping the exact sequence means that the enclosing reader still finds its next field where it expects it.

Take switchAmount 12.5, fundId 42, summaryId null, leftAmount null, fromFolioNumber "A1" and rating 4.0. After the fund name, the present code writes 1, 12.5, 1, 42, 0, 0, "A1", 1, 4.0. The new code writes the same sequence, because writeNullable makes the same null test and the calls keep the same order. On the way back, readNullable turns each 0 into null and reads one value after each 1, so all the fields return with the values they had.

The case that deserves care is a number that is present but zero. A fundId of 0 has to write 1 and then 0, while a null fundId writes only 0. The helper compares the value with null and never with zero, so the two stay distinct as they are now. The reader also keeps its present tolerance, in that any flag other than 0 means a value follows. The two strings keep going through writeString and readString without a flag.

The comments need a small adjustment. The one in createFromParcel speaks of each flag readInt, and that call moves into readNullable, so the wording should name the helper instead. The header should say which two functions handle the flag, so that whoever adds a nullable number uses them and does not write another branch. The example with 12.5 above the switchAmount line stays true and still explains why the flag exists. What the helpers cannot catch is two fields of the same type swapped on one side only, so the warning about reordering has to stay.

A test should round-trip one object with every number set, one with all of them null, and a mixed one such as the example above, plus one whose numbers are zero. It should also read the raw parcel step by step and assert the flags and values in order, because a round trip alone would still pass if both helpers changed the layout together. Finally, it should write a marker int after the object and check that the marker is read back correctly, since that is the situation of an enclosing parcelable. These tests probably need a device or an Android test environment, because they depend on a real Parcel.

@@ -3,6 +3,7 @@
  * is passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must agree field by field. Each nullable number is written as an int flag, 0 for null and 1 for
  * present, followed by its value only when present. The two strings are written directly.
+ * Only writeNullable and readNullable handle that flag, so new nullable numbers should use them.
  * Reordering fields on one side without the other misaligns every later read.
  */
 package feature.mutualfunds.models.rebalancing
@@ -29,57 +30,47 @@
         parcel.writeString(fundName)
         // For example, a switchAmount of 12.5 writes 1 and then 12.5, while null writes only 0, so
         // the reader must check the flag before it reads a float.
-        if (switchAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(switchAmount)
-        }
-        if (fundId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fundId)
-        }
-        if (summaryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(summaryId)
-        }
-        if (leftAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(leftAmount)
-        }
+        parcel.writeNullable(switchAmount, Parcel::writeFloat)
+        parcel.writeNullable(fundId, Parcel::writeInt)
+        parcel.writeNullable(summaryId, Parcel::writeInt)
+        parcel.writeNullable(leftAmount, Parcel::writeFloat)
         parcel.writeString(fromFolioNumber)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
+        parcel.writeNullable(rating, Parcel::writeFloat)
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentFundDetailsData> {
         override fun createFromParcel(parcel: Parcel): CurrentFundDetailsData {
             // Arguments are read in constructor order, which matches the write order, and each
-            // flag readInt is evaluated before its value is read.
+            // readNullable call takes its flag before its value.
             return CurrentFundDetailsData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readFloat),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readNullable(Parcel::readFloat)
             )
         }
 
         override fun newArray(size: Int): Array<CurrentFundDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: any flag other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
